An automatic notification can only be switched on or off by hand. Someone who wants one to run for a limited time, such as a seasonal message, has to flip the active flag at both ends, and a late flip sends mail too long or too short. Let an automation carry an optional start and end, and let it say whether it is in force at a given moment. A period that ends before or when it starts must be refused. The existing flag keeps its present meaning, and automations without a period behave as they do now. The two limits are stored with the row, so the table needs room for them.

Today the entity has one piece of state that decides whether it should fire: the boolean active, mapped to IS_ACTIVE and defaulting to true. isActive() returns it as it stands and setActive() overwrites it. Nothing in the row speaks of time, so an automation meant for December has to be switched on by a person at the start and off again at the end. If either step is late, the wrong notifications go out, and the row keeps no trace of what was intended.

The missing information belongs to the automation itself, next to the flag, because it is a property of this particular pairing of event and template. I therefore want two optional moments on the entity, a start and an end, stored as nullable timestamp columns. Null has to mean "no limit on this side". Rows that exist already have no value for either, so they read as unlimited and keep depending on the flag alone.

The tempting shortcut is to make isActive() itself take the period into account, so that every caller benefits at once. I decide against it. A settings screen probably reads isActive() and later writes the value back through setActive(); outside the period that round trip would store false, and the automation would never start when its time came. It would also make a plain getter depend on the clock. So isActive() stays the stored switch, with a comment saying so, and the combined question gets its own method, isActiveAt, which takes the moment as an argument.

Passing the moment in rather than reading the clock inside has a second benefit. The sender can ask about the time the event occurred instead of the time it gets round to processing it, and a test needs no control over the system clock. It also has a cost that I should be honest about: isActive() overrides a method of a supertype, while isActiveAt lives only on this class. Whatever code dispatches notifications has to call the new method before a period has any effect, and if it works through the interface, that type probably needs the method as a follow-up.

For the limits I choose a start that is included and an end that is excluded. Two automations that hand over to each other can then share one boundary value: at that exact instant the first is out and the second is in, with neither a gap nor a double send. Take an active automation with start 1000 and end 2000 in epoch milliseconds. At 999 the present class can only answer true through isActive(), since it knows nothing else. Under the new method 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. isActive() still returns true throughout.

The flag remains the stronger of the two. With active set to false, isActiveAt returns false at 1500 even though that lies inside the period, so switching an automation off still stops it at once. With active true and both limits null, isActiveAt returns true for any moment, which matches what isActive() says today. With only a start of 1000, it is false at 999 and true from 1000 onwards without end; with only an end of 2000 it is true for everything earlier.

I want the two limits to be set together rather than through two separate setters. The rule that the start lies before the end concerns the pair, and separate setters would either have to skip it or reject harmless intermediate states, for instance when a period moves from one year to the next. One method, setValidityPeriod, checks the pair first and assigns afterwards, so a refused call leaves the old period untouched. Equal values are refused as well, because with an excluded end such a period would contain no moment at all. Passing null for both removes the period again.

On types, I take java.util.Date with @Temporal(TemporalType.TIMESTAMP). The class uses the javax.persistence annotations, and that mapping works in every version of that API, whereas support for java.time types depends on which version is in place, which I would have to check. Date is mutable, though, so the setter stores copies and the getters hand out copies. Otherwise a caller could shift a limit after the check had passed, and the persistence provider might even write that change to the table.

There is one trap in comparing the values. After loading, the provider may well put a java.sql.Timestamp into a field declared as Date, and the Timestamp documentation warns against mixing the two types in comparisons. Comparing getTime() on both sides works with plain milliseconds and avoids the question. The copies go through getTime() too, so callers always receive an ordinary Date.

The columns need care at rollout. VALID_FROM and VALID_UNTIL are new on T_NOTIFICATION_AUTOMATE, and the provider will name them when it loads or stores the entity. Where the schema is generated from the entity they should appear by themselves, with comments taken from @Description; where it is maintained by script, they have to be added first. Inheritance is joined, so subclass tables are unaffected. No existing column changes its name, type or default.

A test should pin the four boundary values above, the two half-open cases with a single limit, and the inactive flag inside a period. It should also check that a new automation without a period is in force at any moment, that an end equal to or before the start raises IllegalArgumentException and leaves the earlier period in place, and that altering a Date after handing it over does not move the limit. Storing and reloading a row once, with and without limits, would confirm the mapping.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for automatic notifications, stored in T_NOTIFICATION_AUTOMATE with JOINED
  * inheritance, so each subclass gets its own table joined on the key. Each row ties an event name
- * in endpointType to a required template and an active flag. The @Description texts become table
- * and column comments when the schema is generated.
+ * in endpointType to a required template and an active flag, and can carry a validity period that
+ * limits when it is in force. The @Description texts become table and column comments when the
+ * schema is generated.
  */
 package io.lanrara.common.notification.domain;
 
@@ -18,6 +19,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
+import java.util.Date;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -51,11 +55,28 @@
     protected NotificationTemplate notificationTemplate;
 
     /**
-     * Defaults to true, so a new automation is active until setActive(false) is called.
+     * Defaults to true, so a new automation is active until setActive(false) is called. The
+     * validity period can narrow this further, see isActiveAt.
      */
     @Column(name = "IS_ACTIVE")
     @Description(name = "Active")
     protected boolean active = true;
+
+    /**
+     * Start of the validity period, included in it. Null means no lower limit.
+     */
+    @Column(name = "VALID_FROM")
+    @Temporal(TemporalType.TIMESTAMP)
+    @Description(name = "Valid from", comment = "Start of the validity period, empty for no limit")
+    protected Date validFrom;
+
+    /**
+     * End of the validity period, no longer part of it. Null means no upper limit.
+     */
+    @Column(name = "VALID_UNTIL")
+    @Temporal(TemporalType.TIMESTAMP)
+    @Description(name = "Valid until", comment = "End of the validity period, empty for no limit")
+    protected Date validUntil;
 
     @Override
     public Long getId() {
@@ -96,6 +117,30 @@
         this.notificationTemplate = notificationTemplate;
     }
 
+    public Date getValidFrom() {
+        return copyOf(validFrom);
+    }
+
+    public Date getValidUntil() {
+        return copyOf(validUntil);
+    }
+
+    /**
+     * Sets both limits together, because the start must lie before the end. Null leaves that side
+     * open, and null for both removes the period.
+     */
+    public void setValidityPeriod(final Date from, final Date until) {
+        if (from != null && until != null && from.getTime() >= until.getTime()) {
+            throw new IllegalArgumentException(
+                    "Validity period must start before it ends: " + from + " - " + until);
+        }
+        this.validFrom = copyOf(from);
+        this.validUntil = copyOf(until);
+    }
+
+    /**
+     * The stored switch alone, whatever the validity period says.
+     */
     @Override
     public boolean isActive() {
         return active;
@@ -105,4 +150,19 @@
     public void setActive(final boolean active) {
         this.active = active;
     }
+
+    /**
+     * Tells whether the automation is in force at the given moment: switched on and inside its
+     * validity period. Compares getTime() because a loaded limit may be a java.sql.Timestamp.
+     */
+    public boolean isActiveAt(final Date moment) {
+        final long time = moment.getTime();
+        return active
+                && (validFrom == null || validFrom.getTime() <= time)
+                && (validUntil == null || time < validUntil.getTime());
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
